The controller settings offer only one way back to the defaults: applying a preset, which wipes the player, vehicle and mod binding tables together. Someone who has tuned the vehicle controls and then breaks one mod's layout, say ParCool or TACZ, loses all of that work to restore a handful of entries. Users need to restore just the player bindings, just the vehicle bindings, just the mod bindings, all entries of one mod, or a single entry, and keep everything else. A full preset must still give exactly the same layout it does now.

Today applyPresetBindings is the only route to the default layout. It clears actionBindings, vehicleBindings and modBindings together, refills the player table through bind, fills the vehicle table through configureVehicleBinding, resets the two toggle flags and finally calls applyDefaultModBindings. The default values live only inside that method and the mod method, and they are written straight into the live fields. Because the defaults exist only as code that writes to the instance, there is no way to ask for "the default for tacz:RELOAD" without rebuilding everything.

The root of the gap is that the default layout is tied to its destination. configureModBinding goes through modBinding(key), which does a computeIfAbsent on the live map, and configureVehicleBinding goes through vehicleBinding(action) in the same way. bind puts into actionBindings directly. To reset part of the configuration I need the same default data written into a map of my choosing: either the live table or a scratch table I can read single entries from.

So I make the writers take a target map. bind, configureVehicleBinding and configureModBinding become static and receive the map to write into. The player defaults move into writeDefaultActionBindings, the vehicle defaults into writeDefaultVehicleBindings, and applyDefaultModBindings becomes writeDefaultModBindings. Every default value and every call stays the same; the only difference is the extra target argument. That keeps one source of truth for the layout, which matters because a separate "defaults table" for partial resets would soon drift from what a full preset writes.

The configure helpers no longer get or create through the live lookup methods. They build a fresh ActionBinding from the primary input, set mode, secondary, hold time and double-tap window, and put it into the target. In the old code the tables had just been cleared, so every computeIfAbsent created a new object anyway and all five fields were overwritten. The end state of a full preset is therefore unchanged: same keys, same inputs, same modes, same timings, fresh objects. bind already constructed new objects with the one-argument constructor, so using that constructor in the configure helpers follows existing practice.

On top of the writers I add three table-level resets. resetActionBindings clears the player table and writes its defaults, resetVehicleBindings does the same for vehicles, and resetModBindings does it for mods. applyPresetBindings becomes a composition of them, with the toggle reset still in the middle. The order of clearing changes slightly: each table is now cleared right before it is refilled, instead of all three up front. Nothing reads across tables during the fill, so the result is identical. The toggle flags still end at false and true. ControllerConfigScreen's calls to applyPreset and applyPresetBindings therefore behave as before.

For single entries, resetActionBinding, resetVehicleBinding and resetModBinding each build a scratch map, write that table's defaults into it, and hand the live map, the scratch map and the key to a small generic helper, restoreEntry. If the default layout has an entry for the key, the helper puts that fresh object into the live map. Otherwise it removes the key. Removal is deliberate. A mod key a user created by looking it up, or an action the layout leaves out, would not exist after a full preset either. Because actionBinding, vehicleBinding and modBinding create a NONE entry on a miss, callers still never see null.

I also considered copying the default fields into the existing object so that references held elsewhere stay valid. The class writes bindings through setters but reads back only primary(), so field-by-field copying would need accessors this class does not use today. Replacing the entry is also exactly what a full preset already does, so it is the consistent choice. The consequence is that anything holding an ActionBinding from before a reset must fetch it again. ControllerScreenBridge reads the pause binding through CONFIG.actionBinding, and that probably happens on each use rather than being cached. That still has to be checked, and the reset doc comments say so.

The mod table deserves one more level: resetting one mod at a time. The key comment on modBindings already fixes the "namespace:NAME" form, so resetModNamespace builds the prefix as the namespace plus a colon. It drops every live key that starts with that prefix, including custom keys with no default. It then copies back the default entries with that prefix and returns how many it restored. The colon matters. With the prefix "lrtactical:" the two lrtactical entries are reset, while "lesraisinstacticalequipments:ATTACK" and "lesraisins_tactical_equipments:ATTACK" are untouched. A plain startsWith on the bare name could catch a longer namespace that happens to share its start.

Here is a concrete case. Suppose a user has moved JUMP to X, changed tacz:RELOAD to DPAD_LEFT and turned parcool:DODGE into a Y press. With the present code the only fix for DODGE is applyPresetBindings. Afterwards JUMP is back on A and tacz:RELOAD back on X, so both deliberate edits are gone. With the new methods, resetModNamespace("parcool") removes the parcool keys and writes back FASTRUN, DODGE, CRAWL, VAULT, WALLJUMP, HORIZONTALWALLRUN, CLINGTOCLIFF and FLIPPING, then returns 8. DODGE is again B as a DOUBLE_TAP with 280 and 230, while JUMP stays on X and tacz:RELOAD stays on DPAD_LEFT. resetModNamespace for a namespace with no defaults removes that namespace's keys and returns 0, which a screen can use to report that there was nothing to restore.

A second case is single entries. Say the user has set DROP to RB. resetActionBinding(ControllerAction.DROP) restores the default entry, which has NONE as its input, so the entry stays but is unbound again. For vehicles, resetVehicleBinding(VehicleAction.EXIT) gives back the B binding in HOLD mode with 420 and 240, and THROTTLE is left alone. resetModBinding on a key that exists only because something looked it up removes it from the map entirely.

There are a few edge cases. A null action or key is harmless. EnumMap.get and remove return null for a null key without throwing, and the helper takes the remove branch when no default is found, so EnumMap.put never sees null. HashMap does accept a null key, which modBinding(null) could create. For that reason the namespace filter checks for null before calling startsWith, instead of throwing inside removeIf. A null namespace simply becomes the prefix "null:" and matches nothing from the defaults.

Cost is a non-issue. Each single-entry or namespace reset builds one scratch table, 44 bindings for mods and fewer for the other tables, and only when a user asks for a reset. I rejected constructing a whole scratch ControllerClientConfig for this. That would also run the camera preset and allocate all three tables just to read one, and it would tie partial resets to the constructor's choice of profile.

Comments need to follow the code. The header now mentions the narrower resets alongside the preset. The modBindings key comment now names writeDefaultModBindings and notes that the namespace reset relies on the colon. The configure helper comments now describe writing a fresh entry into the target instead of going through the live lookup, and the applyPresetBindings comments drop the note about running after modBindings.clear(). bindVehicle is untouched because it is not part of the default layout.

A test should pin down several things. After a full preset, the tables must hold the same entries as before, with DROP mapped to NONE, EXIT on HOLD at 420 and superbwarfare:SWITCH_ZOOM as a CHORD with RB. resetModNamespace("parcool") must return 8 and leave an edited JUMP and an edited tacz:RELOAD untouched. resetModNamespace("lrtactical") must return 2 and not touch either lesraisins key. resetActionBinding must restore only its own action. resetModBinding on a custom key must remove it. resetVehicleBindings must leave an edited mod entry in place.

@@ -3,9 +3,10 @@
  * string-keyed entries for other mods) plus camera, deadzone, trigger, aim-assist, miniature and
  * toggle values. The constructor calls applyPreset, which records the profile and then rebuilds
  * the bindings and camera tuning. applyPresetBindings clears all three tables before refilling
- * them, so custom bindings don't survive a preset. actionBinding, vehicleBinding and modBinding
- * create a NONE binding on a miss, so they never return null, and the map getters hand out the
- * live maps.
+ * them, so custom bindings don't survive a preset; the narrower reset methods restore one table,
+ * one mod namespace or a single entry from the same default layout and leave the rest alone.
+ * actionBinding, vehicleBinding and modBinding create a NONE binding on a miss, so they never
+ * return null, and the map getters hand out the live maps.
  */
 package org.example.controllerxd.client;
 
@@ -23,8 +24,8 @@
     private final EnumMap<ControllerAction, ActionBinding> actionBindings = new EnumMap<>(ControllerAction.class);
     private final EnumMap<VehicleAction, ActionBinding> vehicleBindings = new EnumMap<>(VehicleAction.class);
     /**
-     * Keys have the form "namespace:NAME", as written in applyDefaultModBindings; HashMap gives no
-     * defined iteration order.
+     * Keys have the form "namespace:NAME", as written in writeDefaultModBindings, and
+     * resetModNamespace relies on that colon; HashMap gives no defined iteration order.
      */
     private final HashMap<String, ActionBinding> modBindings = new HashMap<>();
 
@@ -85,45 +86,72 @@
 
     // Every profile currently gets the same default layout; the profile is not consulted.
     public void applyPresetBindings(GameProfile profile) {
-        // Clearing first ensures no entry from an earlier layout or user edit survives the preset.
-        actionBindings.clear();
-        vehicleBindings.clear();
-        modBindings.clear();
-
-        // Inputs need not be unique: A, B and Y each appear on two player actions in this layout.
-        bind(ControllerAction.MOVE_FORWARD, PadInput.A);
-        bind(ControllerAction.MOVE_BACKWARD, PadInput.B);
-        bind(ControllerAction.MOVE_LEFT, PadInput.X);
-        bind(ControllerAction.MOVE_RIGHT, PadInput.Y);
-        bind(ControllerAction.JUMP, PadInput.A);
-        bind(ControllerAction.SNEAK, PadInput.B);
-        bind(ControllerAction.SPRINT, PadInput.LS);
-        bind(ControllerAction.ATTACK, PadInput.RT);
-        bind(ControllerAction.USE, PadInput.LT);
-        bind(ControllerAction.INVENTORY, PadInput.Y);
-        bind(ControllerAction.SWAP_HANDS, PadInput.BACK);
-        // DROP gets an entry, but with NONE as its input.
-        bind(ControllerAction.DROP, PadInput.NONE);
-        bind(ControllerAction.PAUSE, PadInput.START);
-
-        // The table was just cleared, so vehicleBinding creates each entry and
-        // configureVehicleBinding then overwrites all five fields.
-        configureVehicleBinding(VehicleAction.THROTTLE, PadInput.RT, ActivationMode.PRESS, null, 220, 230);
-        configureVehicleBinding(VehicleAction.BRAKE_REVERSE, PadInput.LT, ActivationMode.PRESS, null, 220, 230);
-        configureVehicleBinding(VehicleAction.FIRE, PadInput.RB, ActivationMode.PRESS, null, 220, 230);
-        configureVehicleBinding(VehicleAction.AIM, PadInput.LB, ActivationMode.PRESS, null, 220, 230);
-        configureVehicleBinding(VehicleAction.HANDBRAKE_ASCEND, PadInput.A, ActivationMode.PRESS, null, 220, 230);
-        // EXIT is the only vehicle action using HOLD, with a 420 ms hold instead of the 220 ms the
-        // others carry.
-        configureVehicleBinding(VehicleAction.EXIT, PadInput.B, ActivationMode.HOLD, null, 420, 240);
-        configureVehicleBinding(VehicleAction.VEHICLE_INVENTORY, PadInput.Y, ActivationMode.PRESS, null, 220, 230);
+        // Each reset clears its table before refilling it, so no entry from an earlier layout or
+        // user edit survives the preset.
+        resetActionBindings();
+        resetVehicleBindings();
 
         // The toggle flags are reset here rather than in applyPresetCameraModel.
         this.toggleSprint = false;
         this.toggleCrouch = true;
 
-        // Runs after modBindings.clear(), so only these defaults remain in the mod table.
-        applyDefaultModBindings();
+        resetModBindings();
+    }
+
+    /**
+     * Restores the player action table alone; vehicle and mod bindings keep any user edits.
+     * Entries are replaced by fresh objects, so bindings fetched earlier must be fetched again.
+     */
+    public void resetActionBindings() {
+        actionBindings.clear();
+        writeDefaultActionBindings(actionBindings);
+    }
+
+    /**
+     * Restores the vehicle table alone, with the same replace-by-fresh-objects behaviour.
+     */
+    public void resetVehicleBindings() {
+        vehicleBindings.clear();
+        writeDefaultVehicleBindings(vehicleBindings);
+    }
+
+    /**
+     * Restores the mod table alone; keys that are not in the default list are dropped.
+     */
+    public void resetModBindings() {
+        modBindings.clear();
+        writeDefaultModBindings(modBindings);
+    }
+
+    private static void writeDefaultActionBindings(Map<ControllerAction, ActionBinding> target) {
+        // Inputs need not be unique: A, B and Y each appear on two player actions in this layout.
+        bind(target, ControllerAction.MOVE_FORWARD, PadInput.A);
+        bind(target, ControllerAction.MOVE_BACKWARD, PadInput.B);
+        bind(target, ControllerAction.MOVE_LEFT, PadInput.X);
+        bind(target, ControllerAction.MOVE_RIGHT, PadInput.Y);
+        bind(target, ControllerAction.JUMP, PadInput.A);
+        bind(target, ControllerAction.SNEAK, PadInput.B);
+        bind(target, ControllerAction.SPRINT, PadInput.LS);
+        bind(target, ControllerAction.ATTACK, PadInput.RT);
+        bind(target, ControllerAction.USE, PadInput.LT);
+        bind(target, ControllerAction.INVENTORY, PadInput.Y);
+        bind(target, ControllerAction.SWAP_HANDS, PadInput.BACK);
+        // DROP gets an entry, but with NONE as its input.
+        bind(target, ControllerAction.DROP, PadInput.NONE);
+        bind(target, ControllerAction.PAUSE, PadInput.START);
+    }
+
+    private static void writeDefaultVehicleBindings(Map<VehicleAction, ActionBinding> target) {
+        // Each call writes a fresh entry with all five fields set.
+        configureVehicleBinding(target, VehicleAction.THROTTLE, PadInput.RT, ActivationMode.PRESS, null, 220, 230);
+        configureVehicleBinding(target, VehicleAction.BRAKE_REVERSE, PadInput.LT, ActivationMode.PRESS, null, 220, 230);
+        configureVehicleBinding(target, VehicleAction.FIRE, PadInput.RB, ActivationMode.PRESS, null, 220, 230);
+        configureVehicleBinding(target, VehicleAction.AIM, PadInput.LB, ActivationMode.PRESS, null, 220, 230);
+        configureVehicleBinding(target, VehicleAction.HANDBRAKE_ASCEND, PadInput.A, ActivationMode.PRESS, null, 220, 230);
+        // EXIT is the only vehicle action using HOLD, with a 420 ms hold instead of the 220 ms the
+        // others carry.
+        configureVehicleBinding(target, VehicleAction.EXIT, PadInput.B, ActivationMode.HOLD, null, 420, 240);
+        configureVehicleBinding(target, VehicleAction.VEHICLE_INVENTORY, PadInput.Y, ActivationMode.PRESS, null, 220, 230);
     }
 
     // Every profile currently shares the same camera tuning; the profile is not consulted.
@@ -141,82 +169,82 @@
         this.cameraAntiDeadzone = 0.08D;
     }
 
-    private void applyDefaultModBindings() {
+    private static void writeDefaultModBindings(Map<String, ActionBinding> target) {
         // One input can serve several entries that differ by mode; for example superbwarfare uses
         // X as a PRESS for RELOAD and as a 500 ms HOLD for UNLOAD.
-        configureModBinding("tacz:AIM", PadInput.LT, ActivationMode.PRESS, null, 180, 230);
-        configureModBinding("tacz:SHOOT", PadInput.RT, ActivationMode.PRESS, null, 180, 230);
-        configureModBinding("tacz:RELOAD", PadInput.X, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("tacz:FIRE_SELECT", PadInput.Y, ActivationMode.HOLD, null, 360, 240);
-        configureModBinding("tacz:REFIT", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
-
-        configureModBinding("superbwarfare:FIRE", PadInput.RT, ActivationMode.PRESS, null, 180, 230);
-        configureModBinding("superbwarfare:HOLD_ZOOM", PadInput.LT, ActivationMode.PRESS, null, 180, 230);
+        configureModBinding(target, "tacz:AIM", PadInput.LT, ActivationMode.PRESS, null, 180, 230);
+        configureModBinding(target, "tacz:SHOOT", PadInput.RT, ActivationMode.PRESS, null, 180, 230);
+        configureModBinding(target, "tacz:RELOAD", PadInput.X, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "tacz:FIRE_SELECT", PadInput.Y, ActivationMode.HOLD, null, 360, 240);
+        configureModBinding(target, "tacz:REFIT", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
+
+        configureModBinding(target, "superbwarfare:FIRE", PadInput.RT, ActivationMode.PRESS, null, 180, 230);
+        configureModBinding(target, "superbwarfare:HOLD_ZOOM", PadInput.LT, ActivationMode.PRESS, null, 180, 230);
         // CHORD entries put their second input in secondary, here LT with RB; every non-CHORD
         // entry in this list passes null.
-        configureModBinding("superbwarfare:SWITCH_ZOOM", PadInput.LT, ActivationMode.CHORD, PadInput.RB, 320, 230);
-        configureModBinding("superbwarfare:RELOAD", PadInput.X, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("superbwarfare:UNLOAD", PadInput.X, ActivationMode.HOLD, null, 500, 230);
-        configureModBinding("superbwarfare:FIRE_MODE", PadInput.RB, ActivationMode.HOLD, null, 280, 230);
-        configureModBinding("superbwarfare:CHANGE_FIRE_MODE_FORWARD", PadInput.RB, ActivationMode.CHORD, PadInput.DPAD_RIGHT, 260, 230);
-        configureModBinding("superbwarfare:CHANGE_FIRE_MODE_BACKWARD", PadInput.RB, ActivationMode.CHORD, PadInput.DPAD_LEFT, 260, 230);
-        configureModBinding("superbwarfare:CHANGE_AMMO_FORWARD", PadInput.LB, ActivationMode.CHORD, PadInput.DPAD_RIGHT, 260, 230);
-        configureModBinding("superbwarfare:CHANGE_AMMO_BACKWARD", PadInput.LB, ActivationMode.CHORD, PadInput.DPAD_LEFT, 260, 230);
-        configureModBinding("superbwarfare:BREATH", PadInput.LB, ActivationMode.HOLD, null, 180, 230);
-        configureModBinding("superbwarfare:MELEE", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("superbwarfare:INTERACT", PadInput.LB, ActivationMode.CHORD, PadInput.X, 220, 230);
-        configureModBinding("superbwarfare:MARK", PadInput.RB, ActivationMode.CHORD, PadInput.A, 220, 230);
-        configureModBinding("superbwarfare:EDIT_MODE", PadInput.BACK, ActivationMode.CHORD, PadInput.Y, 420, 260);
-        configureModBinding("superbwarfare:CONFIG", PadInput.BACK, ActivationMode.CHORD, PadInput.START, 500, 260);
-        configureModBinding("superbwarfare:RELEASE_DECOY", PadInput.LB, ActivationMode.CHORD, PadInput.B, 240, 230);
-        configureModBinding("superbwarfare:VEHICLE_SEEK", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("superbwarfare:FREE_CAMERA", PadInput.BACK, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("superbwarfare:DISMOUNT", PadInput.B, ActivationMode.HOLD, null, 350, 230);
-
-        configureModBinding("parcool:FASTRUN", PadInput.LS, ActivationMode.PRESS, null, 260, 230);
+        configureModBinding(target, "superbwarfare:SWITCH_ZOOM", PadInput.LT, ActivationMode.CHORD, PadInput.RB, 320, 230);
+        configureModBinding(target, "superbwarfare:RELOAD", PadInput.X, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "superbwarfare:UNLOAD", PadInput.X, ActivationMode.HOLD, null, 500, 230);
+        configureModBinding(target, "superbwarfare:FIRE_MODE", PadInput.RB, ActivationMode.HOLD, null, 280, 230);
+        configureModBinding(target, "superbwarfare:CHANGE_FIRE_MODE_FORWARD", PadInput.RB, ActivationMode.CHORD, PadInput.DPAD_RIGHT, 260, 230);
+        configureModBinding(target, "superbwarfare:CHANGE_FIRE_MODE_BACKWARD", PadInput.RB, ActivationMode.CHORD, PadInput.DPAD_LEFT, 260, 230);
+        configureModBinding(target, "superbwarfare:CHANGE_AMMO_FORWARD", PadInput.LB, ActivationMode.CHORD, PadInput.DPAD_RIGHT, 260, 230);
+        configureModBinding(target, "superbwarfare:CHANGE_AMMO_BACKWARD", PadInput.LB, ActivationMode.CHORD, PadInput.DPAD_LEFT, 260, 230);
+        configureModBinding(target, "superbwarfare:BREATH", PadInput.LB, ActivationMode.HOLD, null, 180, 230);
+        configureModBinding(target, "superbwarfare:MELEE", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "superbwarfare:INTERACT", PadInput.LB, ActivationMode.CHORD, PadInput.X, 220, 230);
+        configureModBinding(target, "superbwarfare:MARK", PadInput.RB, ActivationMode.CHORD, PadInput.A, 220, 230);
+        configureModBinding(target, "superbwarfare:EDIT_MODE", PadInput.BACK, ActivationMode.CHORD, PadInput.Y, 420, 260);
+        configureModBinding(target, "superbwarfare:CONFIG", PadInput.BACK, ActivationMode.CHORD, PadInput.START, 500, 260);
+        configureModBinding(target, "superbwarfare:RELEASE_DECOY", PadInput.LB, ActivationMode.CHORD, PadInput.B, 240, 230);
+        configureModBinding(target, "superbwarfare:VEHICLE_SEEK", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "superbwarfare:FREE_CAMERA", PadInput.BACK, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "superbwarfare:DISMOUNT", PadInput.B, ActivationMode.HOLD, null, 350, 230);
+
+        configureModBinding(target, "parcool:FASTRUN", PadInput.LS, ActivationMode.PRESS, null, 260, 230);
         // B fires DODGE as a double tap inside 230 ms and CRAWL as a 360 ms hold.
-        configureModBinding("parcool:DODGE", PadInput.B, ActivationMode.DOUBLE_TAP, null, 280, 230);
-        configureModBinding("parcool:CRAWL", PadInput.B, ActivationMode.HOLD, null, 360, 240);
-        configureModBinding("parcool:VAULT", PadInput.A, ActivationMode.PRESS, null, 240, 220);
-        configureModBinding("parcool:WALLJUMP", PadInput.A, ActivationMode.DOUBLE_TAP, null, 280, 230);
-        configureModBinding("parcool:HORIZONTALWALLRUN", PadInput.A, ActivationMode.CHORD, PadInput.LS, 300, 230);
-        configureModBinding("parcool:CLINGTOCLIFF", PadInput.LT, ActivationMode.HOLD, null, 360, 240);
-        configureModBinding("parcool:FLIPPING", PadInput.A, ActivationMode.HOLD, null, 400, 240);
-
-        configureModBinding("pingwheel:PING_LOCATION", PadInput.DPAD_UP, ActivationMode.HOLD, null, 320, 230);
-        configureModBinding("dash:DASH", PadInput.DPAD_DOWN, ActivationMode.PRESS, null, 260, 230);
-        configureModBinding("create_kart:TOGGLE_OVERLAY", PadInput.BACK, ActivationMode.HOLD, null, 420, 240);
-
-        configureModBinding("thesubmarinemod:WPRESSED", PadInput.RT, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("thesubmarinemod:A_SUBMARINO", PadInput.LB, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("thesubmarinemod:D_SUBMARINO", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("thesubmarinemod:ESPACIO_SUBMARINO", PadInput.A, ActivationMode.PRESS, null, 220, 230);
-
-        configureModBinding("lrtactical:NORMAL_ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("lrtactical:SP_ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("lesraisinstacticalequipments:ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
-        configureModBinding("lesraisins_tactical_equipments:ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
-    }
-
-    /**
-     * Gets or creates the entry through modBinding and sets every field, so nothing from earlier
-     * values remains; secondary comes after mode here, unlike the ActionBinding constructor.
-     */
-    private void configureModBinding(String key, PadInput primary, ActivationMode mode, PadInput secondary, int holdMs, int doubleTapMs) {
-        ActionBinding binding = modBinding(key);
-        binding.setPrimary(primary);
+        configureModBinding(target, "parcool:DODGE", PadInput.B, ActivationMode.DOUBLE_TAP, null, 280, 230);
+        configureModBinding(target, "parcool:CRAWL", PadInput.B, ActivationMode.HOLD, null, 360, 240);
+        configureModBinding(target, "parcool:VAULT", PadInput.A, ActivationMode.PRESS, null, 240, 220);
+        configureModBinding(target, "parcool:WALLJUMP", PadInput.A, ActivationMode.DOUBLE_TAP, null, 280, 230);
+        configureModBinding(target, "parcool:HORIZONTALWALLRUN", PadInput.A, ActivationMode.CHORD, PadInput.LS, 300, 230);
+        configureModBinding(target, "parcool:CLINGTOCLIFF", PadInput.LT, ActivationMode.HOLD, null, 360, 240);
+        configureModBinding(target, "parcool:FLIPPING", PadInput.A, ActivationMode.HOLD, null, 400, 240);
+
+        configureModBinding(target, "pingwheel:PING_LOCATION", PadInput.DPAD_UP, ActivationMode.HOLD, null, 320, 230);
+        configureModBinding(target, "dash:DASH", PadInput.DPAD_DOWN, ActivationMode.PRESS, null, 260, 230);
+        configureModBinding(target, "create_kart:TOGGLE_OVERLAY", PadInput.BACK, ActivationMode.HOLD, null, 420, 240);
+
+        configureModBinding(target, "thesubmarinemod:WPRESSED", PadInput.RT, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "thesubmarinemod:A_SUBMARINO", PadInput.LB, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "thesubmarinemod:D_SUBMARINO", PadInput.RB, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "thesubmarinemod:ESPACIO_SUBMARINO", PadInput.A, ActivationMode.PRESS, null, 220, 230);
+
+        configureModBinding(target, "lrtactical:NORMAL_ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "lrtactical:SP_ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "lesraisinstacticalequipments:ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
+        configureModBinding(target, "lesraisins_tactical_equipments:ATTACK", PadInput.RS, ActivationMode.PRESS, null, 220, 230);
+    }
+
+    /**
+     * Writes a fresh entry into target with every field set, so nothing from earlier values
+     * remains; secondary comes after mode here, unlike the ActionBinding constructor.
+     */
+    private static void configureModBinding(Map<String, ActionBinding> target, String key, PadInput primary, ActivationMode mode, PadInput secondary, int holdMs, int doubleTapMs) {
+        ActionBinding binding = new ActionBinding(primary);
         binding.setMode(mode);
         binding.setSecondary(secondary);
         binding.setHoldMs(holdMs);
         binding.setDoubleTapWindowMs(doubleTapMs);
+        target.put(key, binding);
     }
 
     /**
      * Replaces any entry with a fresh binding carrying the constructor defaults: PRESS, no
      * secondary, 170 ms hold, 220 ms window.
      */
-    private void bind(ControllerAction action, PadInput input) {
-        actionBindings.put(action, new ActionBinding(input));
+    private static void bind(Map<ControllerAction, ActionBinding> target, ControllerAction action, PadInput input) {
+        target.put(action, new ActionBinding(input));
     }
 
     /**
@@ -227,15 +255,28 @@
     }
 
     /**
-     * Same write-every-field pattern as configureModBinding, applied through vehicleBinding.
-     */
-    private void configureVehicleBinding(VehicleAction action, PadInput primary, ActivationMode mode, PadInput secondary, int holdMs, int doubleTapMs) {
-        ActionBinding binding = vehicleBinding(action);
-        binding.setPrimary(primary);
+     * Same fresh-entry, write-every-field pattern as configureModBinding, for the vehicle table.
+     */
+    private static void configureVehicleBinding(Map<VehicleAction, ActionBinding> target, VehicleAction action, PadInput primary, ActivationMode mode, PadInput secondary, int holdMs, int doubleTapMs) {
+        ActionBinding binding = new ActionBinding(primary);
         binding.setMode(mode);
         binding.setSecondary(secondary);
         binding.setHoldMs(holdMs);
         binding.setDoubleTapWindowMs(doubleTapMs);
+        target.put(action, binding);
+    }
+
+    /**
+     * Puts the default entry for key back into live as the fresh object from defaults; a key
+     * the default layout leaves out is removed, as it would be after a full preset.
+     */
+    private static <K> void restoreEntry(Map<K, ActionBinding> live, Map<K, ActionBinding> defaults, K key) {
+        ActionBinding fresh = defaults.get(key);
+        if (fresh == null) {
+            live.remove(key);
+        } else {
+            live.put(key, fresh);
+        }
     }
 
     /**
@@ -268,6 +309,17 @@
     }
 
     /**
+     * Restores the default binding of one action and leaves every other entry as it is. The
+     * entry is replaced by a fresh object, so a binding fetched earlier must be fetched again; an
+     * action the default layout leaves out loses its entry, which lookups recreate as NONE.
+     */
+    public void resetActionBinding(ControllerAction action) {
+        EnumMap<ControllerAction, ActionBinding> defaults = new EnumMap<>(ControllerAction.class);
+        writeDefaultActionBindings(defaults);
+        restoreEntry(actionBindings, defaults, action);
+    }
+
+    /**
      * Live map, like actionBindings().
      */
     public Map<VehicleAction, ActionBinding> vehicleBindings() {
@@ -286,6 +338,15 @@
     }
 
     /**
+     * Vehicle counterpart of resetActionBinding.
+     */
+    public void resetVehicleBinding(VehicleAction action) {
+        EnumMap<VehicleAction, ActionBinding> defaults = new EnumMap<>(VehicleAction.class);
+        writeDefaultVehicleBindings(defaults);
+        restoreEntry(vehicleBindings, defaults, action);
+    }
+
+    /**
      * Live map; entries created by modBinding lookups show up here.
      */
     public Map<String, ActionBinding> modBindings() {
@@ -304,6 +365,36 @@
      */
     public void setModBinding(String key, PadInput input) {
         modBinding(key).setPrimary(input);
+    }
+
+    /**
+     * Restores one mod entry; a key with no default, such as one created by a lookup, is removed.
+     */
+    public void resetModBinding(String key) {
+        HashMap<String, ActionBinding> defaults = new HashMap<>();
+        writeDefaultModBindings(defaults);
+        restoreEntry(modBindings, defaults, key);
+    }
+
+    /**
+     * Restores every entry of one mod, such as "tacz" or "parcool": keys starting with the
+     * namespace and a colon are dropped, then that namespace's defaults are written back as fresh
+     * objects. Other namespaces are untouched. Returns how many default entries were restored,
+     * 0 for a namespace without defaults.
+     */
+    public int resetModNamespace(String namespace) {
+        String prefix = namespace + ":";
+        HashMap<String, ActionBinding> defaults = new HashMap<>();
+        writeDefaultModBindings(defaults);
+        modBindings.keySet().removeIf(key -> key != null && key.startsWith(prefix));
+        int restored = 0;
+        for (Map.Entry<String, ActionBinding> entry : defaults.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                modBindings.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public GameProfile profile() {
